The Oracle parameter setter types only CHAR, VARCHAR, NUMERIC, FLOAT, REAL, DOUBLE and the date types. Every other column type, such as DECIMAL, the integer types, BIT/BOOLEAN, LONGVARCHAR/CLOB and the binary and BLOB types, falls through to setObject with a plain string. For binary data that string is a re-decoded copy of the field's bytes, which may not be the original bytes. NUMERIC also rejects valid numbers such as ".5", "1e3" or integers too big for a long. Unmatched dates are bound as NULL with DATE instead of the column's type. Every reported type should get a proper typed binding.

Today addParam turns the field into a String first. If the field is encoded, that String is built from getDecodedValue(). The method then switches on the column's JDBC type code. Nine codes get dedicated handling. Everything else goes to the default branch, which calls setObject(colid, val) and leaves the conversion to the driver. For a DECIMAL, INTEGER or BOOLEAN column that may work, depending on how lenient the driver is. There is no control over it, though, and a bad value shows up as a driver error instead of the clear IllegalArgumentException path that setParameter already converts into a SQLException.

The binary case is the real gap. A BLOB or VARBINARY field is probably transported encoded. addParam decodes it and then wraps the bytes in new String(...) with the platform charset. Arbitrary bytes do not survive a round trip through a String, so whatever setObject does with that text, the stored bytes may not be the ones the field carried. getDecodedValue() is probably a byte array, since its result goes straight into new String(...). Binary columns should bind those bytes with setBytes and skip the String.

NUMERIC has its own weakness. It checks val.indexOf(".") > 0 and otherwise calls Long.valueOf. So ".5" (dot at index 0) goes to Long.valueOf and fails. "1e3" fails the same way. So does any integer beyond the long range, such as "12345678901234567890", even though a NUMBER column holds it easily. The comment in that case even calls out the ".5" behaviour. DECIMAL needs exactly the same handling, so both codes should share one number-binding routine.

For that routine I keep the long path for plain integers, because that is what callers get today for "42". Anything with a dot or an exponent goes to BigDecimal, as "3.5" already does. If a dot-free string fails Long.parseLong, I try BigDecimal. That covers integers that are too long. If BigDecimal also fails, I rethrow the original NumberFormatException from the long parse. That keeps the message for garbage input like "abc" identical to today's 'For input string: "abc"'. Long.parseLong and Long.valueOf accept the same strings and raise the same exception, so nothing else shifts.

Worked examples: "3.5" is a BigDecimal before and after. "42" is setLong(42) before and after. ".5" throws NumberFormatException today and becomes a SQLException; afterwards it binds BigDecimal 0.5. "12345678901234567890" fails today and afterwards binds as BigDecimal. "abc" fails in both cases with the same message.

For the integer codes I parse with the matching wrapper. BIGINT uses Long.parseLong, INTEGER uses Integer.parseInt, and SMALLINT and TINYINT use Short.parseShort with setShort. I use setShort for TINYINT too, because JDBC does not pin down whether TINYINT is signed, and a short holds either range. Blank text binds NULL through isConvertabletoNumber, as the floating-point cases already do. An unparsable or out-of-range value raises NumberFormatException, which the existing catch in setParameter turns into a SQLException. That is the same contract NUMERIC and DOUBLE already follow.

BIT and BOOLEAN get a small converter. It accepts true/false, 1/0, y/n and yes/no without regard to case or surrounding blanks. Anything else throws an IllegalArgumentException that names the value, so it goes through the same catch. Blank text binds NULL with the column's own type code. I use equalsIgnoreCase instead of lower-casing, so locale cannot change the outcome.

LONGVARCHAR and CLOB columns should not rely on setObject with a long string. Oracle drivers probably cap plain string binds, while setCharacterStream with a StringReader and the string length is the portable way to feed large text. That needs the java.io.StringReader import. Plain VARCHAR stays on setString, untouched.

For the binary codes BINARY, VARBINARY, LONGVARBINARY and BLOB I take f.getDecodedValue() directly when the field is encoded. When it is not encoded, I use val.getBytes(). That uses the same platform charset that new String(...) already relies on elsewhere in the method. The val computed at the top of addParam is then simply unused for encoded binary fields, which is harmless. I leave the decoding at the top in place rather than restructuring it, because every text type still needs it.

The date branch binds NULL with Types.DATE whenever DateHelper cannot parse the text, even for TIME or TIMESTAMP columns. Every numeric case binds NULL with its own column's code, so the date case should too: setNull(colid, typeCode). For a DATE column nothing changes. For TIMESTAMP and TIME columns the driver now gets the matching type. The comment above it says "with Types.DATE, whatever the column's date type", which would become false, so it needs mending.

Another option is to keep everything in the default branch and convert there by inspecting the value. That guesses from the text instead of the metadata. Column types are what the switch already dispatches on, and each added case is a direct reading of the type code. The default branch with setObject stays for anything still unlisted, so no type that worked before loses its path.

Other changes follow from this. The file header says addParam decodes encoded values before switching. That stays true, but binary columns now use the decoded bytes directly, and the header should say so. The catch comment in setParameter names NumberFormatException for "abc" in a NUMERIC column. It should also mention that a boolean word the converter does not know takes the same route. isConvertabletoNumber is unchanged; its comment about blank text and "abc" stays accurate for the integer codes that now use it. Callers only construct the setter with a Configuration, and that signature stays.

Tests should cover several cases. NUMERIC and DECIMAL with ".5", "1e3" and a 20-digit integer should bind setBigDecimal. "42" should still bind setLong. "abc" should still give a SQLException with the original long-parse message. INTEGER with "2147483648" should fail, and SMALLINT with "7" should bind setShort. BOOLEAN with " Yes " should bind true, "0" false, and "maybe" should give a SQLException. CLOB should bind a character stream of the right length. An encoded BLOB field should get exactly its decoded bytes. An unparsable timestamp should bind NULL with Types.TIMESTAMP.

@@ -3,6 +3,7 @@
  * the field's text into a typed value. The constructor parses the configured date formats once
  * into a DateHelper, which every date binding then reuses. setParameter sends null fields to
  * setNull and all others to addParam, which decodes encoded values before switching on the type.
+ * Binary columns take the decoded bytes as they are instead of the decoded text.
  */
 package de.lanritro.integration.adapter.db.plugins.oracle;
 
@@ -14,6 +15,7 @@
 import de.lanritro.integration.adapter.db.util.DateHelper;
 import de.lanritro.integration.adapter.db.util.XQLUnsupportedDateFormatException;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -54,8 +56,8 @@
 
 		}catch(IllegalArgumentException ilex){
 			// NumberFormatException is an IllegalArgumentException, so an unparsable number such
-			// as "abc" in a NUMERIC column surfaces here as a SQLException that keeps only the
-			// message.
+			// as "abc" in a NUMERIC column, or a word in a BIT/BOOLEAN column that is not a
+			// known boolean value, surfaces here as a SQLException that keeps only the message.
 			throw new SQLException(ilex.getMessage());
 		}catch (SQLException ex){
 			throw ex;
@@ -79,18 +81,11 @@
 		case Types.CHAR:
 				pstmt.setString(colid , fillupString(val, f.getColumn().getDisplay_size()));
 				break;
-		case Types.NUMERIC:
-			if(this.isConvertabletoNumber(val)){
-				// "3.5" is bound as a BigDecimal and "42" as a long; ".5" has its dot at index 0
-				// and goes to Long.valueOf.
-				if(val.indexOf(".") > 0){
-					BigDecimal bd = new BigDecimal(val);
-					pstmt.setBigDecimal(colid , bd);
-				}else
-					pstmt.setLong(colid , Long.valueOf(val));
-			}
-			else
-				pstmt.setNull(colid, Types.NUMERIC);
+		case Types.NUMERIC: case Types.DECIMAL:
+			if(this.isConvertabletoNumber(val))
+				setNumber(pstmt, colid, val);
+			else
+				pstmt.setNull(colid, typeCode);
 			break;
 		case Types.FLOAT:
 			if(isConvertabletoNumber(val))
@@ -112,18 +107,53 @@
 			else
 				pstmt.setNull(colid, Types.DOUBLE);
 			break;
+		case Types.BIGINT:
+			if(isConvertabletoNumber(val))
+				pstmt.setLong(colid, Long.parseLong(val));
+			else
+				pstmt.setNull(colid, Types.BIGINT);
+			break;
+		case Types.INTEGER:
+			if(isConvertabletoNumber(val))
+				pstmt.setInt(colid, Integer.parseInt(val));
+			else
+				pstmt.setNull(colid, Types.INTEGER);
+			break;
+		case Types.SMALLINT: case Types.TINYINT:
+			// a short holds both the signed and the unsigned TINYINT range
+			if(isConvertabletoNumber(val))
+				pstmt.setShort(colid, Short.parseShort(val));
+			else
+				pstmt.setNull(colid, typeCode);
+			break;
 		case Types.VARCHAR:
 				pstmt.setString(colid , val);
 				break;
+		case Types.LONGVARCHAR: case Types.CLOB:
+				// long text is streamed instead of bound as one string
+				pstmt.setCharacterStream(colid, new StringReader(val), val.length());
+				break;
 		case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
 			// When no configured format matches, getDate returns null and the value is bound as
-			// NULL with Types.DATE, whatever the column's date type.
+			// NULL with the column's own date type code.
 			Date d = this.datehelper.getDate(val);
 			if(d != null){
 				Timestamp sd = new Timestamp(d.getTime());
 			    pstmt.setTimestamp(colid,sd);
 			}else
-				pstmt.setNull(colid, Types.DATE);
+				pstmt.setNull(colid, typeCode);
+			break;
+		case Types.BIT: case Types.BOOLEAN:
+			if(val != null && val.trim().length() > 0)
+				pstmt.setBoolean(colid, toBoolean(val));
+			else
+				pstmt.setNull(colid, typeCode);
+			break;
+		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
+			// bytes do not survive the round trip through a String, so encoded fields hand
+			// over the decoded bytes unchanged
+			byte[] data = f.isEncoded() ? f.getDecodedValue() : val.getBytes();
+			pstmt.setBytes(colid, data);
 			break;
 		default:
 			// Any other type code passes the string to setObject, so the driver does the
@@ -148,6 +178,43 @@
 	}
 
 
+	/**
+	 * Binds a NUMERIC or DECIMAL value: "42" is bound as a long, while "3.5", ".5", "1e3" and
+	 * integers beyond the long range are bound as a BigDecimal. Text that is no number at all
+	 * fails with the NumberFormatException of the long parse.
+	 */
+	private static void setNumber(PreparedStatement pstmt, int colid, String val) throws SQLException {
+		if(val.indexOf('.') < 0 && val.indexOf('e') < 0 && val.indexOf('E') < 0){
+			try {
+				pstmt.setLong(colid, Long.parseLong(val));
+				return;
+			}catch(NumberFormatException nfex){
+				// either too large for a long or not a number - BigDecimal decides
+				try {
+					pstmt.setBigDecimal(colid, new BigDecimal(val));
+					return;
+				}catch(NumberFormatException bdex){
+					throw nfex;
+				}
+			}
+		}
+		pstmt.setBigDecimal(colid, new BigDecimal(val));
+	}
+
+
+	/**
+	 * Accepts true/false, 1/0, y/n and yes/no, ignoring case and surrounding blanks.
+	 */
+	private static boolean toBoolean(String s) {
+		String v = s.trim();
+		if(v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes"))
+			return true;
+		if(v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("n") || v.equalsIgnoreCase("no"))
+			return false;
+		throw new IllegalArgumentException("Value '" + s + "' cannot be converted to a boolean");
+	}
+
+
 
 
 	private boolean isConvertabletoNumber(String s)
